The choice dialog tests only partly check what the dialog shows. They read the title of the middle row alone and the radio state of two of the three rows. They only ever preselect the middle item, and they never cover the default alignment, where the radio should sit before the title. A mix-up in row binding, a preselection that only works for index 1, or a default layout that quietly flips would all go unnoticed. The tests should cover every row's title and check state, another preselected position, a tap on the row that is already selected, and the default radio-first layout.

Today the `builder()` helper makes a `ChoiceDialogBuilder` over a real activity with three items, "Light", "Dark" and "Sepia", and sets `selectedIndex` to 1. Every test starts there. `show` makes the dialog, shows it and idles the main looper so the RecyclerView has laid out its rows. `row` then fetches a row's item view through `findViewHolderForAdapterPosition`. The first test reads the `md_title` of row 1 and checks that the `md_control` of row 1 is checked and that of row 0 is not. It then clicks row 2 and expects `selectedIndex` to become 2 and the dialog to be dismissed.

Several things go unchecked. The radio in row 2 is never read, so a binding that wrongly checked both the selected row and the last row would still pass. Only the title of row 1 is compared with its item, so a shift or reversal in the titles of rows 0 and 2 would pass too. Because the helper hard-codes index 1, nothing shows that preselection follows `selectedIndex` at all. An adapter that checked the middle row no matter what would pass every test.

Alignment has a similar gap. The second test sets `ItemAlignment.END` and shows that the first child is a plain TextView and the second a RadioButton. The header comment describes END as putting the radio after the title, which implies the default puts it before. That default is the layout most callers get, and it is never checked. I do not want to name another alignment constant in the test. The test has never used one, and the default is the case that matters anyway. So the new case builds the dialog without touching `itemAlignment` and expects the RadioButton at child 0 and a non-radio TextView at child 1. This mirrors the END assertion, including its guard against RadioButton being a TextView subclass.

To vary the preselection without copying the activity setup, I split the helper. A new `builder(int selectedIndex)` does the work, and the no-argument `builder()` becomes a thin wrapper that passes 1. The existing tests then behave exactly as now. The "Three items with the middle one preselected" comment moves into the wrapper, where it is still true. The comment about the activity context stays with the construction.

The repeated cast-and-find expressions are getting noisy, so I add two small helpers, `title` and `radio`, that return the row's `md_title` TextView and `md_control` RadioButton. Both build on `row`, so they inherit its condition that the row must be laid out. With three short items that holds, as the existing comment on `row` says. I leave the existing assertions written as they are, so no current check changes shape. The new checks use the helpers.

In the first test, after the existing checks on rows 0 and 1, I add a loop over an expected array holding the same three strings. I write the strings out locally rather than reading `builder.items`. I am not certain of that field's declared element type, and a local array compares cleanly with `getText().toString()`. For each position the loop asserts the title text and that the radio is checked exactly when the position is 1. On the current fixture this means row 0 shows "Light" and is unchecked, row 1 "Dark" and checked, and row 2 "Sepia" and unchecked. The last two facts about row 2 were not asserted before. The loop runs before the click, while the dialog is still showing and the rows still match the preselection.

The second new case calls `builder(0)`. Under the present helper there is no way to express this, because every dialog starts with "Dark" checked. With the new helper, row 0 should be checked and rows 1 and 2 unchecked. That proves the check mark follows `selectedIndex` rather than a fixed position. The same case then taps row 0, the row that is already selected. By the comment in the first test, a click goes through the adapter to `dispatchItemClick`, which records the position and dismisses. So I expect `selectedIndex` to stay 0 and `isShowing()` to turn false. That pins down that choosing the current item is still a real choice that closes the dialog rather than being ignored.

The edge case I have to watch is the view tree. The default-alignment case assumes the row is a LinearLayout whose first two children are the radio and the title, in that order. The END test already treats the row as a LinearLayout with exactly those two kinds of children. The default layout is probably the same view with its children ordered the other way, though that still has to be confirmed when the test first runs. None of the new cases touch `inputHint` or `inputView`, so the focus behaviour stays covered only by the END test, as now.

Finally, the header comment lists what the tests cover. I extend it to mention every row's title and check state, a preselection other than the middle, a tap on the already selected row, and the default radio-first alignment. The comment then matches the test methods below it. No existing assertion is dropped or loosened. The only change to existing shared code is the helper split, and the wrapper keeps the old signature and result.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that show a ChoiceDialog over a real activity and inspect its RecyclerView
- * rows: the preselected row is checked, a tap stores its position and dismisses, END alignment
- * puts the radio button after the title, and the optional input field holds focus once shown.
+ * rows: every row shows its item and only the preselected row is checked, whichever it is, a tap
+ * stores its position and dismisses even on the row already selected, the default alignment puts
+ * the radio button before the title and END after it, and the optional input field holds focus
+ * once shown.
  */
 package app.ui.choice;
 
@@ -30,12 +32,16 @@
 public class ChoiceDialogTest {
 
     static ChoiceDialog.ChoiceDialogBuilder builder() {
+        // Three items with the middle one preselected.
+        return builder(1);
+    }
+
+    static ChoiceDialog.ChoiceDialogBuilder builder(int selectedIndex) {
         // An activity context supplies the theme attributes the builder resolves for its colours.
         ChoiceDialog.ChoiceDialogBuilder builder = new ChoiceDialog.ChoiceDialogBuilder(
                 Robolectric.buildActivity(SourceListActivity.class).setup().get());
         builder.items = Arrays.asList("Light", "Dark", "Sepia");
-        // Three items with the middle one preselected.
-        builder.selectedIndex = 1;
+        builder.selectedIndex = selectedIndex;
         return builder;
     }
 
@@ -54,6 +60,14 @@
         return dialog.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static TextView title(ChoiceDialog dialog, int position) {
+        return (TextView) row(dialog, position).findViewById(R.id.md_title);
+    }
+
+    static RadioButton radio(ChoiceDialog dialog, int position) {
+        return (RadioButton) row(dialog, position).findViewById(R.id.md_control);
+    }
+
     @Test
     public void showsTheSelectedRowCheckedAndATapSelectsAndDismisses() {
         ChoiceDialog.ChoiceDialogBuilder builder = builder();
@@ -62,6 +76,12 @@
         assertEquals("Dark", ((TextView) row(dialog, 1).findViewById(R.id.md_title)).getText().toString());
         assertTrue(((RadioButton) row(dialog, 1).findViewById(R.id.md_control)).isChecked());
         assertFalse(((RadioButton) row(dialog, 0).findViewById(R.id.md_control)).isChecked());
+        // Every row shows its own item, and only the preselected one is checked.
+        String[] expected = {"Light", "Dark", "Sepia"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], title(dialog, i).getText().toString());
+            assertEquals(i == 1, radio(dialog, i).isChecked());
+        }
         // The click goes through the adapter to dispatchItemClick, which records the position and
         // dismisses.
         row(dialog, 2).performClick();
@@ -83,4 +103,25 @@
         // Focus comes only once the dialog is shown and the posted runnable has run.
         assertTrue(dialog.inputView.hasFocus());
     }
+
+    @Test
+    public void defaultAlignmentPutsTheRadioFirst() {
+        ChoiceDialog dialog = show(builder());
+        LinearLayout row = (LinearLayout) row(dialog, 0);
+        assertTrue(row.getChildAt(0) instanceof RadioButton);
+        assertTrue(row.getChildAt(1) instanceof TextView && !(row.getChildAt(1) instanceof RadioButton));
+    }
+
+    @Test
+    public void anotherPreselectionIsCheckedAndTappingItKeepsTheIndex() {
+        ChoiceDialog.ChoiceDialogBuilder builder = builder(0);
+        ChoiceDialog dialog = show(builder);
+        assertTrue(radio(dialog, 0).isChecked());
+        assertFalse(radio(dialog, 1).isChecked());
+        assertFalse(radio(dialog, 2).isChecked());
+        // Choosing the row that is already selected still records it and dismisses.
+        row(dialog, 0).performClick();
+        assertEquals(0, builder.selectedIndex);
+        assertFalse(dialog.isShowing());
+    }
 }
